The file function checks only ever encode and decode a piece of text. Nothing shows that a file of arbitrary bytes survives the trip, nor that content of other lengths does, nor that encoding leaves the source file alone. Files handed to this service need not be text, and a fault that drops, pads or mangles bytes could pass unnoticed. Please cover non-text content at several lengths, short ones around a multiple of sixteen and some of many thousands of bytes, expecting an exact byte match after decoding and an unchanged source. The existing checks should stay as they are.

The checks today follow one story, which the header comment sums up: a plain file is sealed with k1, the text must vanish from the sealed bytes, k1 must restore the exact text, k2 must report state false, and an empty key must produce a message that mentions "key". That covers the contract about keys well. The content side rests on text alone, and the header promises nothing about other bytes or about length.

That matters because the functions take file paths, not strings. An implementation that passed content through a character decoder somewhere would restore plain text perfectly and still ruin a byte such as 255, which never occurs in valid UTF-8. Likewise, a copy loop that mishandles its last partial read, or padding that is stripped wrongly, may only show at particular lengths. I have no evidence that the service has either fault; the gap is that these checks could not tell.

I want a separate case, not more assertions in the existing one. The present test is about which key opens a file, and its name says so. Mixing in a loop over lengths would blur that and make a failure harder to read. The new case uses the same k1 throughout, goes through the same fileTask helper, and varies only the content, so a failure points at bytes and not at keys.

The content needs some care. A pattern that simply counts down from 255 repeats every 256 bytes, so a service that wrote the first 8192-byte chunk twice would look correct. I subtract the index divided by 256 as well. With that, position 0 holds 255, position 256 holds 254 and not 255 again, and position 8192 holds 223. The first 256 positions still take every value once. The pattern does repeat after 65536 bytes, which I accept, since a read buffer of that size or more is less likely and the odd total length still exercises its tail.

For lengths I choose 15, 16, 17, 8192 and 100003. The first three sit on either side of sixteen, a common cipher block size; 8192 is a common buffer size; 100003 is a multiple of neither, leaving 3 bytes over sixteen and 1699 over 8192. I leave out the empty file on purpose: whether sealing nothing should succeed or be refused is a decision about the service, and these checks should not settle it by accident.

Take length 17. Under the present lines no such file is ever sealed, so a decode that came back with 16 bytes, or with 32 because padding stayed on, would go unseen. Under the new lines the source holds the values 255 down to 239, both calls must report state true, and the opened file must equal those 17 bytes exactly. Either wrong result fails with the label binary-17, and the array comparison says where it went wrong.

Two further assertions belong with the round trip. The sealed bytes must differ from the content, because an encode that merely copied the file would otherwise satisfy every byte comparison here. The source is also read again after encoding and must still match, since a caller who names separate src and dest paths would expect the first to be left alone. I do not check state false for a wrong key at each length; k2 already has its place in the existing case, and repeating it would say nothing new about content.

Each length gets its own file names, so a stale output from an earlier round cannot stand in for a missing one. The header comment has to mention the new expectation, as it describes what the file checks. One thing still has to be checked when this runs: the new case signs in with the same account as the existing one, and I assume the sign-in helper accepts that a second time. It probably does, but if it does not, the new case fails at its first line and not in a misleading way.

@@ -2,11 +2,13 @@
  * Checks the yrsecurityservice file functions from a signed-in home screen. A plain file is
  * encoded with key k1, and the sealed bytes must no longer contain the text. Decoding with k1 must
  * restore the exact text, decoding with k2 must report state false, and encoding with an empty key
- * must give a message that mentions "key". fileTask wraps each call and returns the single answer
- * map.
+ * must give a message that mentions "key". Files of non-text bytes, from a few bytes to many
+ * thousands, must come back byte for byte, and encoding must leave their source as it was.
+ * fileTask wraps each call and returns the single answer map.
  */
 package com.braderix.securityservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,18 @@
         return (Map<?, ?>) results.get(0);
     }
 
+    /**
+     * Builds bytes that are not valid UTF-8. The first 256 take every value once, and each further
+     * run of 256 is shifted by one, so a chunk written twice or out of place is noticed.
+     */
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (255 - i - i / 256);
+        }
+        return content;
+    }
+
     @Test
     public void aFileEncodedUnderAKeyDecodesOnlyUnderThatKey() throws Exception {
         Activity home = Screens.signIn("sec@example.com", "secret1");
@@ -78,4 +93,25 @@
         assertEquals(false, wrongKey.get("state"));
         assertTrue(fileTask(home, "encode_file", plain.getPath(), sealed.getPath(), "").get("msg").toString().contains("key"));
     }
+
+    @Test
+    public void aBinaryFileComesBackByteForByteAtEveryLength() throws Exception {
+        Activity home = Screens.signIn("sec@example.com", "secret1");
+        File dir = home.getCacheDir();
+        // Around a multiple of sixteen, a full 8192-byte buffer, and a length that fills neither evenly.
+        for (int length : new int[] {15, 16, 17, 8192, 100003}) {
+            String name = "binary-" + length;
+            byte[] content = binaryContent(length);
+            File plain = new File(dir, name + ".bin");
+            Files.write(plain.toPath(), content);
+            File sealed = new File(dir, name + ".enc");
+            File opened = new File(dir, name + ".out");
+
+            assertEquals(name, true, fileTask(home, "encode_file", plain.getPath(), sealed.getPath(), "k1").get("state"));
+            assertFalse(name, Arrays.equals(content, Files.readAllBytes(sealed.toPath())));
+            assertArrayEquals(name, content, Files.readAllBytes(plain.toPath()));
+            assertEquals(name, true, fileTask(home, "decode_file", sealed.getPath(), opened.getPath(), "k1").get("state"));
+            assertArrayEquals(name, content, Files.readAllBytes(opened.toPath()));
+        }
+    }
 }
